The friend record screen lists every friend it is given, and the view model offers no way to narrow that list. With many contacts, finding one person means scrolling through all of them. The view model should let the screen show only friends whose remark or nickname contains a typed keyword, ignoring letter case and surrounding spaces. An empty keyword shows everyone again, in the original order. Friends loaded while a keyword is active must respect it. The screen also needs to tell "nothing matches" apart from "no friends loaded". Without a keyword, the list behaves as today.

Today `initData` builds one row view model per friend, copies `headerImg`, `nickname` and `remark` into it, and adds it straight to `items`. That observable list is the only place where the rows are kept, and nothing in `initData` decides whether a row should be shown. A long friend list is therefore always presented whole, and the view model gives the screen nothing with which to shorten it.

The root of the gap is that `items` plays two roles: it is both the full set of loaded friends and the set on display. If I simply removed non-matching rows from `items`, they would be lost, and clearing the keyword could not bring them back. So I need a second, private list, `allRows`, that remembers every loaded row in load order, while `items` becomes the part of it that matches the current keyword.

I considered leaving `items` complete and exposing a separate filtered list instead. That would force the layout to bind to a different property before filtering had any effect. The data binding classes of this screen hold this view model as a variable, and the layout probably takes its rows from `items`. Keeping that name for the displayed rows means the existing list follows the filter without being rebound. The remaining hookup is a search input that calls `filterFriends`, which belongs to the screen and not to this class.

Each entry in `allRows` is a small private `FriendRow` that holds the nickname, the remark and the row view model already built for that friend. I match against the strings that came from the friend, so the filter does not depend on reading values back out of the row's observable fields. Reusing the same row view model also means that any state it holds survives being hidden and shown again, which rebuilding rows on every keystroke would not guarantee.

The matching rule is a case-insensitive substring test on either string. Both are declared nullable in `FriendRow`, because a friend may well have no remark, and a missing string simply does not match. The empty keyword needs its own check before those tests. A friend with neither a nickname nor a remark would otherwise fail both of them and disappear from the unfiltered list, although `initData` shows that friend today.

Take three friends loaded in this order: nickname "Anna" with remark "Sales", nickname "Ben" with no remark, and nickname "Joanna" with remark "Supplier". The present code puts three rows in `items`, and they stay there. With the new code the same load also gives three rows, because the keyword starts empty. Calling `filterFriends(" ann ")` trims the text to "ann" and leaves the rows for Anna and Joanna, in that order. Calling it with "sup" leaves only Joanna, found through the remark. An empty or null text brings back all three in load order.

Loading and filtering can happen in either order, so `initData` has to respect the active keyword too. Every new row goes into `allRows`, but only a matching one goes into `items`. If "ann" is active and a later load brings a friend called "Carl", that row stays hidden until the keyword changes. Loading still appends, so passing the same friends twice still shows them twice when no keyword is set. The comment on `initData` says that the list is never cleared, which stops being true of `items`, so I reword it to say that earlier friends are never dropped.

An empty `items` now has two possible meanings: no friends were loaded, or none of them match. I expose `noFriendMatched` as an `ObservableBoolean`, which is true only when `allRows` has entries and `items` has none. With the three friends above, the keyword "xyz" makes it true, and going back to an empty keyword makes it false. Before any load it stays false whatever the keyword is. It is recomputed at the end of both `initData` and `filterFriends`, the two places where this code changes the rows.

When the trimmed text equals the current keyword, `filterFriends` returns early. That is safe because `initData` already applies the keyword to new rows, and it spares the list a needless clear and refill when the user only types a space. One thing still has to be checked: `items` is public, and each row receives this view model as its parent. If some other code removes rows from `items` directly, `allRows` would keep them, and the next keyword change would show them again.

A test should pin down the order and count of `items` for a match by nickname, a match by remark, differing letter case and surrounding spaces. It should also cover a friend with both strings null under an empty keyword, a load made while a keyword is active, and the return to the full list afterwards. Finally, it should check `noFriendMatched` before any load, with a keyword that matches nothing, and after that keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of WeChat friend rows and closes it when a WeChat logout is broadcast.
  * initData turns each WXClearBean.Friend into a WeChatClearRecordItemViewModel, and
- * itemViewBinding binds each row to its item layout. While it is registered, an RxBus subscription
+ * itemViewBinding binds each row to its item layout. filterFriends narrows the shown rows to those
+ * whose remark or nickname contains a keyword. While it is registered, an RxBus subscription
  * watches Bus events, and removeRxBus drops the stored subscription. A separate command opens
  * WeChatInfoFragment in a container activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -41,7 +43,17 @@
     //rxBus监听
     var disposable: Disposable? = null
 
+    //当前显示的好友
     val items = ObservableArrayList<WeChatClearRecordItemViewModel>()
+
+    //已加载好友，但没有一个匹配关键字
+    val noFriendMatched = ObservableBoolean(false)
+
+    //已加载的全部好友，按加载顺序
+    private val allRows = ArrayList<FriendRow>()
+
+    //筛选关键字，为空时显示全部
+    private var filterKeyword = ""
 
     val itemViewBinding = ItemBinding.of<WeChatClearRecordItemViewModel>(
         BR.itemRecordViewModel,
@@ -49,9 +61,10 @@
     )
 
     /**
-     * Rows are appended and the list is never cleared, so calling this twice shows every friend
-     * twice, and an empty list adds nothing. headerImg fills imgHead, nickname fills nick and
-     * remark fills name.
+     * Rows are appended and earlier friends are never dropped, so calling this twice shows every
+     * friend twice, and an empty list adds nothing. While a keyword is set, new rows that do not
+     * match it stay hidden until the keyword changes. headerImg fills imgHead, nickname fills nick
+     * and remark fills name.
      */
     fun initData(list: ArrayList<WXClearBean.Friend>) {
         for (friend in list) {
@@ -60,8 +73,32 @@
             itemViewModel.imgHead.set(friend.headerImg)
             itemViewModel.nick.set(friend.nickname)
             itemViewModel.name.set(friend.remark)
-            items.add(itemViewModel)
+            val row = FriendRow(friend.nickname, friend.remark, itemViewModel)
+            allRows.add(row)
+            if (row.matches(filterKeyword)) {
+                items.add(itemViewModel)
+            }
         }
+        updateNoFriendMatched()
+    }
+
+    /**
+     * Shows only the friends whose remark or nickname contains the text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every loaded friend again, in load order.
+     */
+    fun filterFriends(text: String?) {
+        val keyword = text?.trim().orEmpty()
+        if (keyword == filterKeyword) {
+            return
+        }
+        filterKeyword = keyword
+        items.clear()
+        items.addAll(allRows.filter { it.matches(keyword) }.map { it.itemViewModel })
+        updateNoFriendMatched()
+    }
+
+    private fun updateNoFriendMatched() {
+        noFriendMatched.set(allRows.isNotEmpty() && items.isEmpty())
     }
 
     override fun registerRxBus() {
@@ -89,4 +126,17 @@
         RxSubscriptions.remove(disposable)
     }
 
+    private class FriendRow(
+        val nickname: String?,
+        val remark: String?,
+        val itemViewModel: WeChatClearRecordItemViewModel
+    ) {
+        // The empty keyword is checked first so that a friend without any name is still shown.
+        fun matches(keyword: String): Boolean {
+            return keyword.isEmpty()
+                    || remark?.contains(keyword, ignoreCase = true) == true
+                    || nickname?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
 }
